The sent payment request details screen always shows the exchange rate, equivalent amount and rejection reason rows, whatever the request holds. A request in a single currency still shows an exchange rate row and an equivalent amount that only repeats the requested amount. A request that was never rejected shows a rejection reason label with nothing beside it. The screen should show these rows only when they carry something. The conversion rows should appear when the request was converted between currencies, and the rejection reason only when one is given. Every other field should behave as it does today.

Right now onCreate treats the optional data on this screen in two ways. Payer details, sender bank and the three charges each sit in a LinearLayout row that is switched to VISIBLE only when the value is non-empty or, for charges, parses to more than zero. Exchange rate, equivalent amount and rejection reason get no such treatment. exchangeRate.setText and rejectReason.setText are called for every request, and equivalentAmount always receives the pay amount plus the credit currency description. The existing comments even say so: an empty rate or reason just leaves the view blank. So the labels on those rows stay on screen with an empty value, or with a value that says nothing new.

Two cases are easy to see. Take a request whose getTraCurDesc and getCreCurDesc are both "JOD", with getExchangeRate "1" and getPayAmount "75.000". Today the screen shows a rate of "1" and an equivalent amount of "75.000 JOD", which repeats the request amount. Take a request with getRejectionReason "". Today the rejection reason label shows with a blank value beside it. After the change, in the first case both conversion rows are gone, and in the second the rejection reason row is gone. A request with "USD" and "JOD", rate "0.709" and pay amount "70.900" still shows "0.709" and "70.900 JOD" exactly as before.

The difficulty is that, unlike the payer and charge rows, these three value views have no row LinearLayout bound in this class. I don't want to guess at layout ids that may not exist. So I take the enclosing row from the value view itself, through getParent, the same way the other rows wrap their text. I keep the result in three new public View fields, exchangeRateRow, equivalentAmountRow and rejectReasonRow, next to the existing LinearLayout fields. A small helper, rowOf, returns the parent when it is a View and otherwise falls back to the view itself, so at worst the value view alone is hidden. It still has to be checked in the layout that each of these TextViews sits in its own row, as the optional rows probably do. If one sits directly in the page container, hiding the parent would hide too much.

I could have copied the pattern the charges use: rows hidden by default in XML and switched on in code. That would mean changing the layout and its defaults, which I can't do from this class. It would also flip the behaviour for every request. Hiding with GONE when a row carries nothing keeps the current default (visible) and only takes rows away in the cases where they are empty or redundant.

For "converted" I compare the two currency descriptions that already feed the amount strings: getTraCurDesc for the requested amount and getCreCurDesc for the equivalent amount. A conversion is assumed unless both are present and equal, ignoring case and surrounding spaces. If either description is missing I keep the rows, because I can't prove they are redundant, and that matches today's output. The exchange rate row also needs a non-blank rate. A converted request with an empty rate would otherwise show an empty row again. The equivalent amount row depends only on the conversion test, because a converted amount is worth showing even without a rate.

For the blank tests I add a private isBlank helper that treats null and whitespace-only text as blank. The existing payer checks call equalsIgnoreCase("") on values that must not be null. I don't touch those, because their behaviour must stay as it is. For the new conditions, treating null as blank is the safer reading, and it costs nothing. The rejection reason row follows the same rule: blank means GONE, otherwise the text is set as before. The status line stays unconditional, since every request has a status.

One side effect is worth naming. getPayAmount().trim() used to run for every request. Now it only runs when the request is converted, so a single-currency request with a null pay amount no longer fails at that point. For converted requests the expression is the same as before, so the "75.000 EUR" example in the existing comment still holds. I keep that comment and add that the row is skipped when it would only repeat the request amount. The comment on the exchange rate that says it is "written for every status" becomes false, so I replace it. The file header also lists exchange rate, equivalent amount and rejection reason as always written, so I rewrite that sentence to describe the new rules.

Nothing else moves. The payer rows, sender bank rows, charge parsing with its comma stripping, the back button's ActionClickListener and the "DT" extra all stay as they are. ClickHandler still starts the activity with the same Intent. ActionClickListener still casts its target to this class, and nothing it could rely on is renamed or removed. The new fields are only additions.

A test should pin down four cases. First, equal currency descriptions in different case or with padding, such as "jod " and "JOD", hide both conversion rows. Second, different descriptions with a rate show both rows with today's text. Third, different descriptions with an empty or null rate hide only the rate row. Fourth, a missing credit currency description keeps both rows. For the rejection reason, null, "" and "   " should hide the row, and any real text should show it unchanged. It is also worth checking that rowOf hands back the row container and not the page, for each of the three views in the real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one sent payment request, read from the launching Intent's "DT" extra as an IpsInquiryDT,
  * on a read-only details screen. onCreate reads the extra, binds views, fills the always-shown
- * fields, and turns on payer and sender bank rows only when their values are non-empty. Exchange
- * rate, equivalent amount, status and rejection reason are always written, with no status check.
- * Each charge row appears only when its amount parses to more than zero. The only action is the
- * back button.
+ * fields, and turns on payer and sender bank rows only when their values are non-empty. Status is
+ * always written. The exchange rate row is hidden when the rate is blank or no conversion took
+ * place, the equivalent amount row is hidden when no conversion took place, and the rejection
+ * reason row is hidden when the reason is blank. Each charge row appears only when its amount
+ * parses to more than zero. The only action is the back button.
  */
 package com.bratavik.mobile.cliq;
 
@@ -32,6 +33,11 @@
      * positive.
      */
     public LinearLayout payerNameLayout, payerAccountLayout, payerAliasLayout,payerAddressLayout, senderBankLayout, senderBankBicLayout, commissionLayout, exchangeChargesLayout, vatChargesLayout;
+    /**
+     * Rows holding the exchange rate, equivalent amount and rejection reason. onCreate switches
+     * them to GONE when their values carry nothing for this request.
+     */
+    public View exchangeRateRow, equivalentAmountRow, rejectReasonRow;
     public IButton backButton;
 
     /**
@@ -92,6 +98,9 @@
         exchangeChargesLayout = findViewById(R.id.twentyOne);
         vatChargesLayout = findViewById(R.id.twentyTwo);
         backButton = findViewById(R.id.backBTN);
+        exchangeRateRow = rowOf(exchangeRate);
+        equivalentAmountRow = rowOf(equivalentAmount);
+        rejectReasonRow = rowOf(rejectReason);
 
         referenceNumber.setText(iIpsInquiryDT.getInstructionId());
         paymentDate.setText(iIpsInquiryDT.getTransDate());
@@ -124,11 +133,22 @@
         }
         paymentDetails.setText(iIpsInquiryDT.getRemInfo());
         requestAmount.setText(iIpsInquiryDT.getTraAmountOriginal().trim() + " " + iIpsInquiryDT.getTraCurDesc());
-        // Written for every status; an empty rate leaves the view blank.
-        exchangeRate.setText(iIpsInquiryDT.getExchangeRate());
+        // A conversion took place unless both currency descriptions are present and equal.
+        boolean converted = isBlank(iIpsInquiryDT.getTraCurDesc()) || isBlank(iIpsInquiryDT.getCreCurDesc())
+                || !iIpsInquiryDT.getTraCurDesc().trim().equalsIgnoreCase(iIpsInquiryDT.getCreCurDesc().trim());
+        // The rate is shown only for a converted request that carries one.
+        if (converted && !isBlank(iIpsInquiryDT.getExchangeRate())) {
+            exchangeRate.setText(iIpsInquiryDT.getExchangeRate());
+        } else {
+            exchangeRateRow.setVisibility(View.GONE);
+        }
         // The equivalent amount uses the credit currency description, e.g. "75.000" with "EUR"
-        // gives "75.000 EUR".
-        equivalentAmount.setText(iIpsInquiryDT.getPayAmount().trim() + " " + iIpsInquiryDT.getCreCurDesc());
+        // gives "75.000 EUR". The row is skipped when it would only repeat the request amount.
+        if (converted) {
+            equivalentAmount.setText(iIpsInquiryDT.getPayAmount().trim() + " " + iIpsInquiryDT.getCreCurDesc());
+        } else {
+            equivalentAmountRow.setVisibility(View.GONE);
+        }
         // Null and empty checks run before parsing. Commas are removed, so "1,000.250" parses to
         // 1000.25 and shows the row, while "0" keeps it hidden; other non-numeric text throws
         // NumberFormatException.
@@ -145,9 +165,28 @@
             vatCharges.setText(iIpsInquiryDT.getVatChgAmount().trim() + " " + iIpsInquiryDT.getChgCurDesc());
         }
         status.setText(iIpsInquiryDT.getPayStatusDesc());
-        // Always set, so an empty reason just leaves the view blank.
-        rejectReason.setText(iIpsInquiryDT.getRejectionReason());
+        // Hidden when there is no reason to show.
+        if (isBlank(iIpsInquiryDT.getRejectionReason())) {
+            rejectReasonRow.setVisibility(View.GONE);
+        } else {
+            rejectReason.setText(iIpsInquiryDT.getRejectionReason());
+        }
         backButton.setOnClickListener(new ActionClickListener(this, 10));
     }
 
+    /**
+     * Returns the row that holds the given value view, or the view itself when it has no
+     * enclosing view.
+     */
+    private static View rowOf(View value) {
+        return value.getParent() instanceof View ? (View) value.getParent() : value;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
